The notify methods of ComponentHolder need a controller, but no constructor accepts one, so callers must build a weak reference and write it into the public state field. A holder created in mode 4 cannot notify anyone: the call fails on a cast. Let callers supply a controller at creation, and add or withdraw one later. A single-controller holder switches to the newest; a mode 4 holder notifies all its live controllers, or does nothing if it has none. Withdrawn controllers are skipped silently. Holders of other content should refuse a controller. An empty mode 3 holder must still fail as today.

The two notify methods both begin by casting state to a nullable WeakReference of CryptoController. If the result is null they throw UninitializedPropertyAccessException, and otherwise they call refresh or onAccountResponse on whatever the reference still points to. The class therefore has a clear job for controllers, yet it offers no way to receive one. The header comment admits this: no constructor stores such a reference, so it has to be assigned to the field directly.

That leaves the important details to every caller. Each one has to know that the controller must be wrapped, that the wrapper must be a WeakReference and not a strong holder, and that the field is called state. Because state is typed Any?, the compiler accepts the bare controller as well, and the mistake only appears later as a ClassCastException inside a notify method. I want the class to do the wrapping itself.

Mode 4 is the second gap. That constructor branch stores an empty LinkedHashSet, which is a natural place for several receivers, but the notify methods only understand a single reference. For a mode 4 holder, the cast to WeakReference fails before anything is delivered, whatever the set contains. Nothing useful can rest on that failure, so giving it a meaning is a compatible extension.

I start with a constructor that takes a CryptoController and stores a WeakReference to it. This matches the style of the WorkDatabase constructor next to it, where the argument type decides what goes into state. The existing calls are unaffected: AlarmScheduler passes a database and CryptoBalanceFragment passes the integer 3, and neither argument can select the new overload unless a database type were also a controller, which is very unlikely.

A constructor alone does not help a holder that exists before its controller does. CryptoBalanceFragment creates its holder in mode 3, which is empty, so it probably fills the field afterwards. For that case I add attachController. On an empty holder it stores a weak reference, and on a holder that already has a single reference it replaces that reference, which is what assigning the field does today. The field stays public and mutable, so direct assignment keeps working too.

On a mode 4 holder attachController adds to the set instead of replacing. Here I have to be careful, because WeakReference does not override equals, so two references to the same controller are two different set entries. Without a check, attaching the same controller twice would refresh it twice per notification. I therefore compare the referents by identity and add a new reference only when none of the entries already points to that controller.

References whose controllers have been collected would also stay in the set for as long as the holder lives. I remove them when a new controller is attached, since that is the only moment the set grows through this class. The set is typed for Any?, so other code may keep its own entries there. Entries that are not weak references are left alone. A cleared weak reference belonging to someone else would be removed as well, which I accept because it no longer leads to anything.

For any other content, such as a Handler or a WorkDatabase, attachController throws IllegalStateException. Replacing the content silently would destroy the object the holder was created for, and the damage would surface far away from the call. The alternative of keeping the controller in a second field would avoid the conflict, but it would break the idea of a single state, and code that assigns state directly would then disagree with that second field.

detachController is the counterpart, and its result for a single reference needs a decision. Setting state back to null looks tidy, but then a response that arrives after the screen is gone would throw UninitializedPropertyAccessException. The notify methods already skip a controller that has been collected, and a withdrawn controller deserves the same treatment. So I store an empty WeakReference in its place. I do not call clear on the existing reference, because a caller who assigned it to the field may still be using it.

Detaching a controller that the holder does not have changes nothing, and neither does detaching from a holder of another kind. This matters when a screen is replaced: if controller B has already taken over from A, a late detach of A must not silence B. The identity comparison guarantees that. On a set, only the references to the given controller are removed, and the remaining entries keep their insertion order.

Both notify methods now obtain their receivers from one private function, liveControllers. For a set it collects the controllers behind the weak references and ignores every other entry. For everything else it performs the same cast, the same null check and the same exception with the same message as now. It returns a list rather than iterating the set directly, because refresh could lead a controller to detach itself, and changing a LinkedHashSet during iteration would raise ConcurrentModificationException.

The list has two consequences that I accept. A controller detached by an earlier receiver during the same notification still gets that one call, and if a receiver throws, the ones after it are not reached. Catching exceptions per controller would hide failures that reach the caller today, so I leave them visible. I also add no locking: the present methods read a plain field without synchronization, and attaching from several threads at once would be a separate requirement.

Two examples show the difference. With ComponentHolder(4), notifyControllerUpdate currently throws ClassCastException; with the new lines it does nothing while the set is empty, and after controllers A and B are attached it calls A.refresh() and then B.refresh(). With ComponentHolder(3), state is null, so the call throws "lateinit property controller has not been initialized" both before and after the change. Once A is attached, refresh runs once, and after A is detached the call returns quietly.

Tests should pin down those two sequences, the double attach that still gives one refresh, the late detach of A that leaves B active, and a controller that detaches itself inside refresh on a mode 4 holder. One more should attach to a holder built from a WorkDatabase, expect IllegalStateException and check that state still holds the database. The comments need attention as well, because the header, the description of state and the note on mode 3 all describe a holder that cannot take a controller.

@@ -1,10 +1,9 @@
 /*
  * Holds a single object in state, and the constructor used decides its kind: an SP800SecureRandom
- * over a hash DRBG, a WorkDatabase, a main-thread Handler, a LinkedHashSet, or nothing. Each
- * method casts state to the type it needs. As a result, generateNonceBytes works only after the
- * SecureRandom constructor, and the notify methods need state to hold a WeakReference to a
- * CryptoController. No constructor stores such a reference, so it has to be assigned to the field
- * directly.
+ * over a hash DRBG, a WorkDatabase, a WeakReference to a CryptoController, a main-thread Handler,
+ * a LinkedHashSet, or nothing. generateNonceBytes works only after the SecureRandom constructor.
+ * The notify methods reach the controller given to the constructor or to attachController. A
+ * holder with a LinkedHashSet can have several controllers, and each of them is notified.
  */
 package app.util
 
@@ -32,12 +31,13 @@
  *   – WorkDatabase,
  *   – Handler главного потока или LinkedHashSet,
  *   – слабую ссылку на контроллер.
+ * Контроллеры можно подключать и отключать позже: attachController и detachController.
  */
 class ComponentHolder {
 
     /**
-     * The field is public and mutable, and every method reads it through an unchecked cast, so
-     * whatever is stored must match the method being called.
+     * The field is public and mutable, so whatever is stored must match the method being called.
+     * Controllers are better passed to attachController, which wraps them in a WeakReference.
      */
     @JvmField
     var state: Any? = null
@@ -65,6 +65,11 @@
         state = workDatabase
     }
 
+    // Слабая ссылка на один контроллер
+    constructor(controller: CryptoController) {
+        state = WeakReference(controller)
+    }
+
     // Режим 3 — пустое состояние, 4 — LinkedHashSet, иначе — асинхронный Handler главного потока
     @Throws(
         IllegalAccessException::class,
@@ -73,8 +78,9 @@
         InvocationTargetException::class
     )
     /**
-     * Mode 3 leaves state null, so the notify methods then throw
-     * UninitializedPropertyAccessException.
+     * Mode 3 leaves state null, so the notify methods throw UninitializedPropertyAccessException
+     * until a controller is attached. In mode 4 the set starts empty, and the notify methods do
+     * nothing until a controller is attached.
      */
     constructor(mode: Int) {
         if (mode != 3) {
@@ -118,6 +124,7 @@
                 state = handler
                 return
             }
+            // attachController adds its weak references to this set, next to any other entries.
             state = LinkedHashSet<Any?>()
             return
         }
@@ -133,26 +140,76 @@
         return bytes
     }
 
+    /**
+     * Makes the controller a receiver of the notify methods and holds it weakly. An empty holder
+     * takes it, a holder of one controller switches to it, and a holder with a LinkedHashSet adds
+     * it to the others. Any other state throws IllegalStateException and is left as it is.
+     */
+    fun attachController(controller: CryptoController) {
+        val current = state
+        when (current) {
+            null, is WeakReference<*> -> state = WeakReference(controller)
+            is LinkedHashSet<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val entries = current as LinkedHashSet<Any?>
+                // References to collected controllers would otherwise pile up in the set.
+                entries.removeAll { it is WeakReference<*> && it.get() == null }
+                // Two WeakReferences to one object are not equal, so the set alone would not
+                // notice a controller that is attached twice.
+                if (entries.none { it is WeakReference<*> && it.get() === controller }) {
+                    entries.add(WeakReference(controller))
+                }
+            }
+            else -> throw IllegalStateException("ComponentHolder state cannot take a controller")
+        }
+    }
+
+    /**
+     * Stops notifying the controller. Nothing happens if this holder does not have it, so a late
+     * call for a replaced controller does not affect its successor.
+     */
+    fun detachController(controller: CryptoController) {
+        val current = state
+        if (current is WeakReference<*>) {
+            if (current.get() === controller) {
+                // An empty reference, unlike null, lets late notifications pass without error.
+                state = WeakReference<CryptoController>(null)
+            }
+        } else if (current is LinkedHashSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = current as LinkedHashSet<Any?>
+            entries.removeAll { it is WeakReference<*> && it.get() === controller }
+        }
+    }
+
     fun notifyControllerUpdate() {
+        for (controller in liveControllers()) {
+            controller.refresh()
+        }
+    }
+
+    fun notifyAccountResponse(cryptoUserAccountResponse: CryptoUserAccountResponse) {
+        for (controller in liveControllers()) {
+            controller.onAccountResponse(cryptoUserAccountResponse)
+        }
+    }
+
+    /**
+     * Returns the controllers to notify, leaving out those already garbage collected. The result
+     * is a separate list, so a controller may attach or detach while it is being notified.
+     */
+    private fun liveControllers(): List<CryptoController> {
+        val current = state
+        if (current is LinkedHashSet<*>) {
+            // Entries that are not weak references to a controller are ignored.
+            return current.mapNotNull { (it as? WeakReference<*>)?.get() as? CryptoController }
+        }
         @Suppress("UNCHECKED_CAST")
-        val controller = state as WeakReference<CryptoController>?
+        val controller = current as WeakReference<CryptoController>?
         if (controller == null) {
             // A null state is reported as an uninitialized controller.
             throw UninitializedPropertyAccessException("lateinit property controller has not been initialized")
         }
-        // If the controller has already been garbage collected, the refresh is skipped without
-        // error.
-        controller.get()?.refresh()
-    }
-
-    fun notifyAccountResponse(cryptoUserAccountResponse: CryptoUserAccountResponse) {
-        @Suppress("UNCHECKED_CAST")
-        val controller = state as WeakReference<CryptoController>?
-        if (controller == null) {
-            throw UninitializedPropertyAccessException("lateinit property controller has not been initialized")
-        }
-        // Uses the same null check as notifyControllerUpdate, and drops the response when the
-        // controller has been collected.
-        controller.get()?.onAccountResponse(cryptoUserAccountResponse)
+        return listOfNotNull(controller.get())
     }
 }
